The recents page does more work than a change needs, and sometimes the wrong work. When the selected units change while the page is hidden, the list is fully reloaded and scrolled to the top on the next show, so the user loses their place. A reload posted while the page is visible still leaves a second reload waiting for the next show. A burst of list changes triggers one reload per change. When the page's view is recreated off page 0 after the first load, it shows an empty list.

Wanted: a selection change only updates the marks and keeps the scroll position. A list change causes exactly one reload, which scrolls to the top. A recreated view is filled the next time it shows. The "no entries" text always matches the list.

Today the fragment tracks deferred work with one boolean, pendingRefresh. Two different events set it. onRecentsChanged sets it because the stored list changed. onSelectionChanged sets it when the page is not visible and the event is not one of the INIT cases. setUserVisibleHint then treats both the same: it reloads the list from RecentsRepository, sets the adapter entries, shows the empty view if the list is empty, calls syncSelection and scrolls to position 0. The two needs are very different. A selection change only alters which entries carry the selected mark. The entries themselves are the same, so a reload and a jump to the top throw away the user's scroll position for nothing.

Take a concrete case. The page is hidden and the user picks new from and to units on another page. UnitManager reports that as a selection event, so pendingRefresh becomes true. When the user swipes back, the list is fetched again and smoothScrollToPosition(0) runs, even though not one entry changed. The only real difference is the mark on whichever entry matches the new from and to ids. With the new bookkeeping, the same sequence records only a request to resync. The show then calls syncSelection alone: the marks move and the list stays where the user left it.

The second weakness sits in onRecentsChanged. It sets pendingRefresh and, if the page is visible and the adapter exists, posts a fresh RecentsRefreshRunnable ten milliseconds later. The comment says plainly that pendingRefresh stays set even when a reload is posted, and refreshList never clears it. So after the posted reload runs, the flag is still true. The next time the page becomes visible, the whole list is reloaded and scrolled to the top a second time, for a change that was already applied.

Each call to onRecentsChanged also builds its own Handler and its own runnable. If the repository reports several changes in quick succession, each one queues a separate reload, and they all run one after another. A single handler and a single runnable, held by the fragment, fix that. Removing pending callbacks before posting folds a burst into one reload that runs ten milliseconds after the last change. The runnable is still built as new RecentsRefreshRunnable(this), the same way as now. It still calls refreshList with whatever scroll flag it carries, so its contract with the fragment does not change. Holding the handler also lets onDestroyView drop a reload that has not run yet, so no reload fires for a view that is being torn down.

Rather than grow a second boolean beside pendingRefresh, I replace it with one ordered level of pending work: nothing, resync only, or full reload. A reload includes a resync, so the levels only ever go up until the work is done. A selection change while hidden asks for a resync but must not downgrade a reload that is already waiting. A list change always asks for a reload. A small helper raises the level and never lowers it, which keeps those rules in one place instead of scattered through the listeners. Plain int constants match the style of the file better than an enum for three states that never leave the class.

The reload logic is currently written twice: once inline in setUserVisibleHint and once in refreshList. The two copies differ only in that the visible-hint copy clears pendingRefresh, while refreshList sets refreshed and scrolls conditionally. I fold the visible-hint path into refreshList(true), so a deferred reload behaves exactly like a posted one. refreshList becomes the single place that clears the pending level. Any full reload, whether from onCreateView, an INIT event, the posted runnable or the show, leaves nothing waiting. That removes the double reload described above, and it is why onRecentsChanged can keep asking for a reload unconditionally before it posts. If the posted reload runs, the request is cleared. If onDestroyView drops it first, the request survives for the next view.

The empty view is the other duplicated piece. Both copies only ever set it to VISIBLE when the list is empty. Hiding it is left to onRecentsChanged, which sets it to GONE before any reload happens. So the text's correctness depends on every path that could add entries first passing through that listener. It also means the text disappears immediately while the old empty list is still shown, until the reload lands. I make the reload set the visibility both ways from the size of the list it just loaded, and I drop the early hide in onRecentsChanged. The text now changes in the same step as the entries.

There is also a gap around view recreation. Fields live on the fragment, not the view. After onDestroyView and a later onCreateView, the adapter is a new, empty one. onCreateView only calls refreshList when the activity reports page 0. Otherwise it relies on an INIT_SECONDARY event, but onSelectionChanged ignores INIT_SECONDARY once refreshed is true. A second view for the page therefore probably stays empty until some unrelated change arrives. Off page 0, the new onCreateView asks for a reload, so the next time the page shows, setUserVisibleHint fills it. If an INIT_SECONDARY does arrive first on an initial creation, its refreshList clears the request, so no second load happens.

onSelectionChanged keeps its event rules exactly. INIT on page 0 reloads. The first INIT_SECONDARY reloads. Later INIT_SECONDARY events do nothing. Only the fallback branch changes. When the page is visible, it still calls syncSelection directly, and it also clears a resync request that might still be recorded, since that work has just been done. A waiting reload is left alone there, because a resync does not replace it. When the page is hidden, it raises the level to a resync instead of setting the old flag. I reword the comment above the branch, because it currently says the hidden case brings a full reload.

setUserVisibleHint keeps its guard: nothing happens until listView exists and the page is visible. Inside, it hands over to a helper that runs whatever is pending. A reload calls refreshList(true), which scrolls to the top as before. A resync calls syncSelection and resets the level. Nothing pending means nothing happens. Scrolling to the top stays tied to reloads, where new entries probably appear at the head of the list. Selection-only changes keep the scroll position. The comment on the guard notes that the work stays recorded until the view exists, and the header comment of the class, which describes pendingRefresh, is rewritten to describe the levels.

Callers are unaffected in signature. RecentsRefreshRunnable still receives the fragment in its constructor and still calls refreshList with a boolean. TabPagerAdapter still constructs the fragment with no arguments. RecentsItemClickListener still holds a reference to it. refreshList stays protected and final with the same parameter. The only behaviour those collaborators see is that refreshList now also sets the empty view to GONE for a non-empty list and clears the pending level. Both are side effects within the fragment.

For edge cases: onRecentsChanged can only arrive between addListener and removeListener, and the handler and runnable are created in onCreateView before the listeners are registered, so they exist whenever the post happens. The adapter check that the post already had stays. The page can become hidden in the ten milliseconds before the runnable fires. The reload then runs while hidden, which clears the request, and the list is current when the page shows again. That is no worse than today and avoids a redundant second reload.

A test should pin down a few things. Two selection changes while hidden lead, on show, to one syncSelection with no call to getRecents and no scroll. A list change followed by a selection change while hidden still produces one reload with a scroll on show. Three list changes within ten milliseconds while visible produce a single refreshList. After a posted reload has run, showing the page again does nothing. A reload that returns entries after an empty list hides the "no entries" text, and one that returns nothing shows it. Finally, recreating the view off page 0 after a first load and then showing the page fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of recent conversions and marks the entries that match UnitManager's current from
  * and to units. It listens to RecentsRepository for list changes and to UnitManager for selection
- * changes, from onCreateView until onDestroyView. When a change arrives while the page is hidden,
- * pendingRefresh is set. setUserVisibleHint then reloads the list, resyncs the marks and scrolls
- * to the top once the page shows.
+ * changes, from onCreateView until onDestroyView. Work that a change needs while the page is hidden
+ * is remembered as pending: a list change asks for a reload, a selection change only for a resync
+ * of the marks. setUserVisibleHint runs the pending work once the page shows; only a reload
+ * scrolls to the top. Bursts of list changes while the page shows are folded into one reload.
  */
 package com.brinero;
 
@@ -32,11 +33,23 @@
 	private ListView listView;
 	RecentsAdapter adapter;
 
+	/** Nothing waits for the page to show. */
+	private static final int PENDING_NONE = 0;
+	/** Only the selection marks must be resynced with UnitManager. */
+	private static final int PENDING_SYNC = 1;
+	/** The list must be reloaded from RecentsRepository; a reload also resyncs the marks. */
+	private static final int PENDING_RELOAD = 2;
+
 	/**
-	 * Set when a change needs a reload; the next time the page becomes visible, it reloads and
-	 * clears this.
-	 */
-	private boolean pendingRefresh = false;
+	 * Work that waits for the page to become visible. It only rises until the work is done;
+	 * refreshList clears it after every full reload.
+	 */
+	private int pending = PENDING_NONE;
+
+	/** Posts reloads for list changes; a single runnable lets a burst fold into one reload. */
+	private Handler handler;
+	private Runnable reloadRunnable;
+
 	/**
 	 * Becomes true after the first refreshList, so a later INIT_SECONDARY event does not reload
 	 * again.
@@ -49,28 +62,9 @@
 		super.setUserVisibleHint(visible);
 
 		// The pager may report visibility before onCreateView has set listView, so nothing happens
-		// until the view exists.
+		// until the view exists; the work stays pending until then.
 		if (listView != null && visible) {
-
-			if (pendingRefresh) {
-
-				// Reset flag
-				pendingRefresh = false;
-
-				// Get new list
-				List<Recent> recents = RecentsRepository.INSTANCE.getRecents();
-
-				adapter.setEntries(recents);
-
-				// The empty view is shown only here and in refreshList; onRecentsChanged hides it
-				// again.
-				if (recents.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				
-				syncSelection();
-				listView.smoothScrollToPosition(0);
-			}
+			runPendingWork();
 		}
 	}
 
@@ -95,6 +89,10 @@
 		emptyView.setText(noRecentsText);
 		emptyView.setVisibility(View.GONE);
 
+		// One handler and one runnable, so several list changes fold into a single reload
+		handler = new Handler();
+		reloadRunnable = new RecentsRefreshRunnable(this);
+
 		// Listeners
 		RecentsRepository.INSTANCE.addListener(this);
 		UnitManager.INSTANCE.addListener(this);
@@ -102,6 +100,9 @@
 		// Manually refresh first view
 		if (((MainActivity)this.getActivity()).isPage(0)) {
 			refreshList(false);
+		} else {
+			// A new view starts with an empty adapter; fill it the next time the page shows
+			markPending(PENDING_RELOAD);
 		}
 
 		return v;
@@ -112,6 +113,10 @@
 	public final void onDestroyView() {
 		RecentsRepository.INSTANCE.removeListener(this);
 		UnitManager.INSTANCE.removeListener(this);
+
+		// Drop a reload that has not run yet; the reload request stays pending for the next view
+		handler.removeCallbacks(reloadRunnable);
+
 		super.onDestroyView();
 	}
 
@@ -124,15 +129,15 @@
 		List<Recent> recents = RecentsRepository.INSTANCE.getRecents();
 		adapter.setEntries(recents);
 
-		if (recents.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView(recents.size());
 		syncSelection();
 
 		if (scrollToTop) {
 			listView.smoothScrollToPosition(0);
 		}
 
+		// A full reload covers any resync or reload that was waiting
+		pending = PENDING_NONE;
 		this.refreshed = true;
 	}
 
@@ -144,7 +149,8 @@
 
 		// Example: INIT on page 0 reloads, and the first INIT_SECONDARY reloads; later
 		// INIT_SECONDARY events do nothing. Any other event resyncs the marks if the page is
-		// visible. Otherwise it sets pendingRefresh, which brings a full reload on the next show.
+		// visible. Otherwise it asks for a resync of the marks on the next show; a reload that is
+		// already waiting stays, since it resyncs as well.
 		boolean updateList = true;
 
 		// Initiate without selection
@@ -170,8 +176,13 @@
 
 			if (this.isVisibleToUser()) {
 				syncSelection();
+
+				// The marks are current now; a waiting reload is still needed
+				if (pending == PENDING_SYNC) {
+					pending = PENDING_NONE;
+				}
 			} else {
-				pendingRefresh = true;
+				markPending(PENDING_SYNC);
 			}
 
 		}
@@ -200,22 +211,60 @@
 	}
 
 	/*
+	 * Run the work that waited for the page to show.
+	 */
+	private void runPendingWork() {
+
+		if (pending == PENDING_RELOAD) {
+
+			// Reload, resync and scroll to the newest entries
+			refreshList(true);
+
+		} else if (pending == PENDING_SYNC) {
+
+			// Entries are unchanged; move the marks and keep the scroll position
+			pending = PENDING_NONE;
+			syncSelection();
+		}
+	}
+
+	/*
+	 * Ask for work on the next show, never lowering work that already waits.
+	 */
+	private void markPending(int work) {
+		if (work > pending) {
+			pending = work;
+		}
+	}
+
+	/*
+	 * Show the empty text exactly when the list has no entries.
+	 */
+	private void updateEmptyView(int count) {
+		if (count == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
 	 * Refresh when list is updated
 	 */
 	@Override
 	public final void onRecentsChanged() {
 
-		emptyView.setVisibility(View.GONE);
-		pendingRefresh = true;
-
-        // pendingRefresh stays set even when a reload is posted. The post happens only while the
-        // page is visible and after onCreateView has created the adapter.
-        if (this.isVisibleToUser() && adapter != null) {
-
-            // Refresh after a short delay
-            Handler handler = new Handler();
-            Runnable r = new RecentsRefreshRunnable(this);
-            handler.postDelayed(r, 10);
-        }
+		// The reload is always requested; refreshList clears the request once it runs, so a
+		// posted reload that is dropped in onDestroyView is still done on the next show.
+		markPending(PENDING_RELOAD);
+
+		// The post happens only while the page is visible and after onCreateView has created the
+		// adapter.
+		if (this.isVisibleToUser() && adapter != null) {
+
+			// Refresh after a short delay; a newer change replaces a reload that has not run yet
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, 10);
+		}
 	}
 }
